Server failure codes are not handled consistently. An `LzyResponse<Void>` result skips the code check entirely, so a failed call without a payload looks like a success. The same happens when `LzyResponse` is requested as a plain class, or through a generic subclass of it. Where a failure is detected, the caller gets a bare `IllegalStateException` with the code buried in Chinese message text.

I want every `LzyResponse` result checked by the same rules. Failures should expose the numeric code and the server's message, so callers can react to expired or invalid authorisation without parsing strings. The exception type must stay an `IllegalStateException` and the message texts must not change.

Today `convertResponse` sends each request to one of three parsers depending on the target type. Only one branch looks at the server's `code` field. That is the `parseParameterizedType` path where the raw type is exactly `LzyResponse` and the type argument is not `Void`. There a switch returns the response for 0 and throws for everything else. It uses fixed messages for 104 and 105 and a message with the code and `msg` for the rest. Every other path hands back its result with no code check.

The `Void` branch is the most visible gap. It reads a `SimpleResponse`, closes the response and returns `simpleResponse.toLzyResponse()` unchecked. Its own comment admits the code is not checked there. A body like `{"code":7,"msg":"x"}` requested as `LzyResponse<Void>` comes back today as an `LzyResponse` that probably carries code 7, assuming `toLzyResponse` copies the code. The caller's success path then runs for a request the server rejected. With the shared check, the same body throws. The message is "错误代码：7，错误信息：x", exactly as the generic branch would produce for `LzyResponse<Foo>`.

There are two quieter holes. If someone asks for `LzyResponse` as a `Class`, either through the `Class` constructor or as a bare `Type`, the request goes to `parseClass`. That path just calls `Convert.fromJson` and closes the response. The second hole is in `parseParameterizedType`. It tests `rawType != LzyResponse.class` by identity, so a generic subclass of `LzyResponse` is parsed like a `List<Foo>`, with no check. I do not want to widen that identity test to `isAssignableFrom`. The `Void` special case converts through `SimpleResponse`, and that would be wrong for a subclass. Instead I check the parsed result: if it is an `LzyResponse`, it goes through the code rules. That check is null-safe and catches exactly the objects that carry a code, whatever route produced them.

`parseType` handles wildcards, arrays and type variables. It is an unlikely source of an `LzyResponse`, but the same `instanceof` test costs nothing there and keeps the rule uniform. The task says "every LzyResponse result", so I apply it to all three parsers.

To avoid copying the switch, I move it into one private method. It takes an `LzyResponse`, returns it when the code is 0 and throws otherwise. The generic branch and the `Void` branch both return its result cast to `T`. The `parseClass`, `parseType` and subclass paths call it only for its throwing side effect, since the object they already hold is the one to return. The order of work stays the same everywhere: parse, close the response, then check. A failed check therefore never leaves the body open.

For the failure itself, the need is to let callers tell an authorisation problem from any other error. Today they can only compare message strings, and for 104 and 105 the server's own `msg` is thrown away. I add a public nested exception that extends `IllegalStateException`. It holds the code and the server message next to the unchanged detail message, and a small helper says whether the code is one of the two authorisation codes.

Nesting it inside the converter keeps the change to this one class and needs no new import. Extending `IllegalStateException` means any existing `catch (IllegalStateException e)` or `instanceof` test still matches. `JsonCallback` builds `new JsonConvert<T>(type)` and lets `convertResponse` throw. The exception probably reaches the request framework's error callback, which will see the same type it sees today, plus the extra accessors.

The three magic numbers 0, 104 and 105 become public constants, so callers can compare against `getCode()` by name instead of repeating literals. The values are the ones the switch already uses. The server protocol does not change, only how the client names it. The detail messages stay character for character: "用户授权信息无效", "用户收取信息已过期", and the "错误代码：…，错误信息：…" form for the default case. Anything that logs or displays them keeps working.

I looked at whether to also make the default constructor fail more clearly, or to close the response when gson throws. Both are real rough edges, but neither has anything to do with the code check. I leave them alone so this change has one purpose.

There are some edge cases. `lzyResponse.msg` is concatenated as text today, so it is probably a `String`, and I store it as one. In the generic `LzyResponse` branch, a JSON literal `null` still fails on the field access as it did before, because I pass the parsed object straight to the check. For the other paths the `instanceof` test simply skips a null result. A body that is absent still gives null on every path, so the comment at the end of `parseParameterizedType` stays true.

There are two behaviour changes a caller will notice, and both are what the task asks for. First, `LzyResponse<Void>`, raw `LzyResponse` classes and generic subclasses with a non-zero code now throw instead of returning. Second, every failure is now the new exception type rather than a plain `IllegalStateException`. Take a `LzyResponse<Foo>` with code 105 and msg "expired". Today that throws an `IllegalStateException` saying "用户收取信息已过期", and "expired" is lost. Afterwards the message is the same, but `getCode()` gives 105, `getServerMessage()` gives "expired" and the authorisation helper returns true.

Several comments become false and need fixing. The class header says only generic `LzyResponse` results are checked. The `Void` branch comment says its code is not checked. The comment above the identity test says generic types other than `LzyResponse` get no check, which is no longer true for subclasses. The example comment about codes 0, 104, 105 and 7 moves with the switch into the new method, where it still describes the behaviour. I also note the check in the short Chinese doc comments of the three parsers, so a reader of any one of them learns the rule.

Tests should pin down the following. Code 0 returns the parsed object on each route: generic, `Void`, raw class and a generic subclass. Code 7 with msg "x" throws the new exception on each route, with the exact default message, code 7 and server message "x". Codes 104 and 105 keep their fixed messages while exposing the code, and the helper reports true for them and false for 7. Non-`LzyResponse` targets such as `String`, `JSONObject` and `List<Foo>` are returned untouched. A missing body still yields null.

@@ -2,9 +2,11 @@
  * Converts an OkHttp response body into T for the OkGo request framework. The target type comes
  * from, in order, a Type passed to the constructor, a Class passed to the constructor, or the type
  * argument of an anonymous subclass such as new JsonConvert<Foo>(){}. convertResponse dispatches
- * to one of three parsers: plain classes, other types, and generic types. Generic LzyResponse
- * results are checked by their code field, so only code 0 is returned and any other code becomes
- * an IllegalStateException. A response with no body converts to null.
+ * to one of three parsers: plain classes, other types, and generic types. Every result that is an
+ * LzyResponse, whether parsed as LzyResponse<Foo>, LzyResponse<Void>, a raw LzyResponse class or a
+ * generic subclass, is checked by its code field, so only code 0 is returned and any other code
+ * becomes a JsonConvert.ApiException, an IllegalStateException that carries the code and the
+ * server message. A response with no body converts to null.
  */
 package com.bririvia.bone.callback;
 
@@ -24,6 +26,13 @@
 import org.json.JSONObject;
 
 public class JsonConvert<T> implements Converter<T> {
+
+    /** 服务器约定的成功代码 */
+    public static final int CODE_SUCCESS = 0;
+    /** 用户授权信息无效 */
+    public static final int CODE_AUTH_INVALID = 104;
+    /** 用户授权信息已过期 */
+    public static final int CODE_AUTH_EXPIRED = 105;
 
     private Class<T> clazz;
     private Type type;
@@ -66,7 +75,7 @@
     }
 
     /**
-     * 解析普通的Class类型
+     * 解析普通的Class类型，结果是 {@link LzyResponse} 时同样检查 code
      */
     private T parseClass(Response response, Class<?> rawType) throws Exception {
         T rs = null;
@@ -86,13 +95,17 @@
                 } else {
                     rs = Convert.fromJson(jsonReader, rawType);
                     response.close();
+                    // A raw LzyResponse class still has its code checked.
+                    if (rs instanceof LzyResponse) {
+                        checkCode((LzyResponse) rs);
+                    }
                 }
             }
         }
         return rs;
     }
     /**
-     * 解析普通的Type类型
+     * 解析普通的Type类型，结果是 {@link LzyResponse} 时同样检查 code
      */
     private T parseType(Response response, Type type) throws Exception {
         T rs = null;
@@ -102,13 +115,16 @@
                 JsonReader jsonReader = new JsonReader(body.charStream());
                 rs =  Convert.fromJson(jsonReader, type);
                 response.close();
+                if (rs instanceof LzyResponse) {
+                    checkCode((LzyResponse) rs);
+                }
             }
         }
         return rs;
     }
 
     /**
-     * 解析带泛型的，具体实现{@link LzyResponse}
+     * 解析带泛型的，具体实现{@link LzyResponse}，所有 LzyResponse 结果都检查 code
      */
     private T parseParameterizedType(Response response, ParameterizedType type) throws Exception {
         T rs = null;
@@ -118,37 +134,25 @@
                 JsonReader jsonReader = new JsonReader(body.charStream());
                 Type rawType = type.getRawType();                                          //泛型的实际类型
                 Type typeArgument = type.getActualTypeArguments()[0];                      //泛型的参数
-                // Generic types other than LzyResponse, such as List<Foo>, are parsed directly
-                // with no code check.
+                // Generic types other than LzyResponse, such as List<Foo>, are parsed directly;
+                // a generic subclass of LzyResponse still has its code checked.
                 if (rawType != LzyResponse.class) {
                     rs =  Convert.fromJson(jsonReader, type);
                     response.close();
+                    if (rs instanceof LzyResponse) {
+                        checkCode((LzyResponse) rs);
+                    }
                 } else {
-                    // LzyResponse<Void> is read as a SimpleResponse and converted, so its code is
-                    // not checked here.
+                    // LzyResponse<Void> is read as a SimpleResponse and converted, then checked by
+                    // the same code rules as any other LzyResponse.
                     if (typeArgument == Void.class) {
                         SimpleResponse simpleResponse = Convert.fromJson(jsonReader, SimpleResponse.class);
                         response.close();
-                         rs =(T)simpleResponse.toLzyResponse();
+                         rs =(T)checkCode(simpleResponse.toLzyResponse());
                     } else {
                             LzyResponse lzyResponse = Convert.fromJson(jsonReader, type);
                             response.close();
-    //                    一般来说服务器会和客户端约定一个数表示成功，其余的表示失败，这里根据实际情况修改
-                            int code = lzyResponse.code;
-                            // Example: code 0 returns the parsed response; code 104 or 105 throws
-                            // with a fixed message; code 7 with msg "x" throws with a message
-                            // carrying 7 and "x".
-                            switch (code) {
-                                case 0:
-                                    rs = (T) lzyResponse;
-                                    break;
-                                case 104:
-                                    throw new IllegalStateException("用户授权信息无效");
-                                case 105:
-                                    throw new IllegalStateException("用户收取信息已过期");
-                                default:
-                                    throw new IllegalStateException("错误代码：" + code + "，错误信息：" + lzyResponse.msg);
-                            }
+                            rs = (T) checkCode(lzyResponse);
                         }
                 }
             }
@@ -156,4 +160,54 @@
         // Null only when the body is absent; every failure path throws instead.
         return rs;
     }
+
+    /**
+     * 根据服务器约定的 code 判断是否成功，成功返回原对象，失败抛出 {@link ApiException}
+     */
+    private LzyResponse checkCode(LzyResponse lzyResponse) {
+//        一般来说服务器会和客户端约定一个数表示成功，其余的表示失败，这里根据实际情况修改
+        int code = lzyResponse.code;
+        // Example: code 0 returns the parsed response; code 104 or 105 throws with a fixed
+        // message; code 7 with msg "x" throws with a message carrying 7 and "x".
+        switch (code) {
+            case CODE_SUCCESS:
+                return lzyResponse;
+            case CODE_AUTH_INVALID:
+                throw new ApiException(code, lzyResponse.msg, "用户授权信息无效");
+            case CODE_AUTH_EXPIRED:
+                throw new ApiException(code, lzyResponse.msg, "用户收取信息已过期");
+            default:
+                throw new ApiException(code, lzyResponse.msg, "错误代码：" + code + "，错误信息：" + lzyResponse.msg);
+        }
+    }
+
+    /**
+     * 服务器返回的业务错误，保留服务器的 code 和 msg，异常信息与之前相同
+     */
+    public static class ApiException extends IllegalStateException {
+
+        private final int code;
+        private final String serverMessage;
+
+        public ApiException(int code, String serverMessage, String detailMessage) {
+            super(detailMessage);
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        /**
+         * 用户授权信息无效或已过期
+         */
+        public boolean isAuthError() {
+            return code == CODE_AUTH_INVALID || code == CODE_AUTH_EXPIRED;
+        }
+    }
 }
